The success state of the upload dialog is lost when its view goes away. If the screen rotates during the 1500 ms success display, the rebuilt dialog goes back to showing progress with a cancel text and never closes itself, while the old instance's delayed dismissal still fires and can crash. If the success arrives before the dialog has a view, nothing happens at all. A finished upload should keep showing as finished, with its message, and the dialog should still close by itself. A delayed dismissal must never act on a destroyed dialog. Existing calls should keep working unchanged.

At present the success state exists only in the widgets. `showSuccess` takes the current `view`, hides `progressBar` and `tvCancel`, shows `ivSuccess` and sets the text. No field or saved state remembers that this happened. `showSuccessThenDismiss` then posts a lambda on that same view, and this lambda holds both the dismissal and the `onDismissed` call. Everything about a finished upload is therefore tied to one view of one fragment instance.

Rotation breaks this tie in two ways. The fragment manager builds a new instance, whose `onViewCreated` only sets `isCancelable` and the cancel listener, so the layout appears in its initial progress state. Nobody posts a dismissal for that instance. Because it is not cancelable, the user can only tap the cancel text, and once a listener is attached again, that tap reports a cancellation for an upload that is already complete.

The old instance causes the second problem. A runnable posted on an attached view sits in the main thread's queue and still runs after the view is detached. When it fires, it calls `dismissAllowingStateLoss` on a fragment that is no longer associated with a fragment manager. Allowing state loss does not help there, because the library has to fetch the parent fragment manager to build the transaction, and it throws `IllegalStateException` when there is none. The same can happen when the host is destroyed for good within the delay.

Take `showSuccessThenDismiss` with the message "Saved" and a rotation 500 ms later. Under the present code the new dialog shows progress and a cancel text, and at 1500 ms the old runnable throws before it reaches `onDismissed`. With the new code the old view's callback is cancelled at 500 ms, the saved state carries "Saved" and a pending dismissal, and the new dialog shows "Saved" with the cancel text hidden. It closes 1500 ms after its own view is attached.

The second example is a dialog that is already under `TAG` but has no view. Now `showSuccess` returns at `view ?: return`, and `dialog.view?.postDelayed` is skipped, so the message is dropped, the dialog stays open and `onDismissed` never runs. I want the same call to record the message and the pending dismissal, so that `onViewCreated` can apply both. This is the same defect as the rotation case, so one mechanism should cover both.

That mechanism is a small amount of state in the fragment: `successMessage`, and `dismissPending` for whether an automatic dismissal is due. Both go into `onSaveInstanceState` and come back in `onCreate`. I keep them separate because `showSuccess` is public and does not promise to close the dialog. If the message alone implied a dismissal, a caller that uses only `showSuccess` would find the dialog closing after a recreation.

A smaller fix would check `isAdded` inside the posted lambda. That would avoid the exception, but the rebuilt dialog would still be stuck in the progress state. Keeping the message in `arguments` is another option, but arguments describe how a fragment is created, and this state arises later, so saved instance state fits better.

Cancelling the callback in `onDestroyView` needs care. If the host calls the companion `dismiss` during the success display, today's lambda still runs: its own dismissal does nothing because the dialog is already dismissed, and `onDismissed` is then called. A caller may depend on that, so I cancel only when `isRemoving` is false, which means the dialog itself is not being taken out. The cancellation has to come before `super.onDestroyView()`, because that call closes the dialog window, and a detached view can no longer remove callbacks from the main thread's queue.

There is also the case where the host's view is torn down but the instances survive, for example on the back stack. The dialog is not being removed, so its callback is cancelled, and when its view is rebuilt the wait starts again with the same `onDismissed`. Today the dismissal and `onDismissed` would run while the host has no view. Running them after the return is a visible difference, but a sensible one, since the user then sees the result.

Two calls to `showSuccessThenDismiss` on one dialog currently lead to two `onDismissed` calls. I keep the callbacks in a list and let a second call join the dismissal that is already scheduled. The dialog still closes at the first deadline and both callbacks run, although the second one now runs at that moment and not after its own full delay. Resetting `dismissPending` when the runnable fires means that a call arriving just afterwards is still scheduled.

One limit remains and belongs in the header comment: a lambda cannot be put in a `Bundle`, so `onDismissed` does not survive a recreation. The rebuilt dialog closes without calling it, unless the host calls `showSuccessThenDismiss` again while the dialog is open. `ProductServiceListFragment` goes through the companion functions with `childFragmentManager`, so its calls compile as they are. Whether it has to refresh its list after a rotation in this window still has to be checked there. A success that arrives after the host has saved its state is likewise not in that saved state.

Tests should recreate the host during the success display, then check that the message is visible, `tvCancel` is gone, the dialog closes after the delay and nothing is thrown. Others should call `showSuccessThenDismiss` before the view exists and expect `onDismissed` exactly once, call the companion `dismiss` during the delay and still expect `onDismissed`, and recreate after `showSuccess` alone, expecting the dialog to stay open with its message.

@@ -3,7 +3,10 @@
  * success state and dismisses it after a delay. The companion functions look the dialog up by TAG
  * in the given FragmentManager, so all of them act on the same instance. show must run first, or
  * showSuccessThenDismiss and dismiss find nothing and return. The cancel callback lives only in a
- * field, and show re-attaches it.
+ * field, and show re-attaches it. The success state and its pending dismissal are saved with the
+ * fragment, so a recreated dialog shows the success again and still closes itself. onDismissed
+ * cannot be saved, so a recreated dialog closes without calling it unless showSuccessThenDismiss
+ * runs again.
  */
 package tw.com.ralderio.onehr1.utils
 
@@ -23,6 +26,36 @@
      * the system until the host's next show call attaches its listener again.
      */
     private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * The message of the success state, or null while the upload is still in progress.
+     */
+    private var successMessage: String? = null
+
+    /**
+     * True from the request for an automatic dismissal until that dismissal runs.
+     */
+    private var dismissPending = false
+
+    private val onDismissedCallbacks = mutableListOf<() -> Unit>()
+
+    private val successDismissal = Runnable {
+        dismissPending = false
+        // Allows state loss, so dismissal still works if the host has saved its state before the
+        // delay ends.
+        dismissAllowingStateLoss()
+        val callbacks = onDismissedCallbacks.toList()
+        onDismissedCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            successMessage = it.getString(STATE_SUCCESS_MESSAGE)
+            dismissPending = it.getBoolean(STATE_DISMISS_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +88,24 @@
             onCancelListener?.invoke()
             dismiss()
         }
+
+        // Applies a success that was restored or that arrived before this view existed.
+        successMessage?.let { renderSuccess(view, it) }
+        if (dismissPending) postSuccessDismissal(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
+    override fun onDestroyView() {
+        // If the dialog itself is being removed, the callback stays posted so that onDismissed
+        // still runs. Otherwise the host is going away or the view will be rebuilt, and the
+        // callback must not run on this view's schedule. Must precede super, which detaches the view.
+        if (!isRemoving) view?.removeCallbacks(successDismissal)
+        super.onDestroyView()
     }
 
     fun setOnCancelListener(listener: () -> Unit) {
@@ -62,16 +113,35 @@
     }
 
     fun showSuccess(message: String = "已成功送出，待審核後更新") {
-        // Does nothing before the view is created or after it is destroyed.
-        val v = view ?: return
+        // Recorded even without a view, so onViewCreated can apply it later.
+        successMessage = message
+        view?.let { renderSuccess(it, message) }
+    }
+
+    private fun renderSuccess(v: View, message: String) {
         v.findViewById<View>(R.id.progressBar).visibility = View.GONE
         v.findViewById<View>(R.id.tvCancel).visibility = View.GONE
         v.findViewById<View>(R.id.ivSuccess).visibility = View.VISIBLE
         v.findViewById<TextView>(R.id.tvUploadMessage).text = message
     }
 
+    private fun dismissAfterSuccess(onDismissed: () -> Unit) {
+        onDismissedCallbacks += onDismissed
+        // A second request joins the dismissal that is already scheduled.
+        if (dismissPending) return
+        dismissPending = true
+        // Without a view, onViewCreated posts the dismissal.
+        view?.let { postSuccessDismissal(it) }
+    }
+
+    private fun postSuccessDismissal(v: View) {
+        v.postDelayed(successDismissal, SUCCESS_DISPLAY_DURATION)
+    }
+
     companion object {
         private const val TAG = "UploadProgressDialog"
+        private const val STATE_SUCCESS_MESSAGE = "success_message"
+        private const val STATE_DISMISS_PENDING = "dismiss_pending"
         /**
          * The success state stays on screen for 1500 ms before the automatic dismissal.
          */
@@ -99,13 +169,7 @@
             // If no dialog is under TAG, neither the success state nor onDismissed runs.
             val dialog = fragmentManager.findFragmentByTag(TAG) as? UploadProgressDialogFragment ?: return
             dialog.showSuccess(message)
-            // If the dialog has no view, nothing is posted and onDismissed is never called.
-            dialog.view?.postDelayed({
-                // Allows state loss, so dismissal still works if the host has saved its state
-                // before the delay ends.
-                dialog.dismissAllowingStateLoss()
-                onDismissed()
-            }, SUCCESS_DISPLAY_DURATION)
+            dialog.dismissAfterSuccess(onDismissed)
         }
 
         /**
